The meter tests only ever type into the first row of the entry list. That leaves several things unchecked. Nobody checks that readings for two meters typed together are both stored. Nobody checks that a refusal quotes the right meter's own last reading rather than the cold-water one. Nobody checks that a month not yet come is refused straight from the entry screen. And nobody checks that the history page still works after a month with no readings. Cover these cases so that a regression in multi-row saving, per-meter validation or month switching fails a test.

Today the only way these tests put a value on the entry screen is `enterColdWater`. It fills the new-value field of the row at adapter position 0, checks that Save goes from GONE to VISIBLE, and taps it. Every saving and refusal test therefore touches only the cold-water meter, 301. The second meter, 302, shows up only in the negative check `assertEquals(null, december(302))`. The hot-water and electricity rows are never edited at all.

That leaves real gaps in what the suite can catch. If the entry fragment sent only the first changed row, no test would fail. The same holds if it keyed the rows by the wrong meter, or rebuilt only the first row's last-reading line after a save. The refusal test checks the server message against 123.0, which is cold water's last reading. If validation compared every meter against the first meter's value, that test would still pass.

The month picker is tested only from the history page once it exists, plus trips from the entry screen to October 2026 and November 2025. Nothing checks what the entry screen does when a month after the current one is picked. The empty-month test stops at the toast and the bare heading. It never shows that the page still accepts another pick afterwards, when the history list has no rows and the state is easy to get wrong.

I start by widening the entry helper rather than writing a second copy of it. I add `enterReadings(MainActivity, String...)`, which fills position i with `values[i]` and skips nulls, so a test can fill the hot-water row alone with `enterReadings(main, null, "80")`. It keeps the existing checks. Save must be GONE before any edit, and it must be VISIBLE after each non-null value is set. The first of those VISIBLE checks is still what ties the button to the text change. `enterColdWater` stays under the same name and signature and becomes a one-line call to `enterReadings(main, value)`. The existing tests therefore behave exactly as before and still get the page back.

I considered separate helpers per meter, such as an `enterHotWater`. That would repeat the whole field lookup and the visibility assertions, and it still could not express two rows in one save. That is the case I care about most. Varargs with nulls as gaps read naturally at the call site and cover every combination with one loop.

The first new case enters "130.5" for cold water and "90" for hot water in one save. It expects "Показания сохранены". It expects 130.5 stored for 301 and 90.0 for 302 in December 2026, both read through the existing `december` helper. Today that same helper only proves 302 is absent. Both last-reading lines must now show the new values with their dates left open. Neither "123 м³" nor "84 м³" may remain on the page. The electricity row was left empty, so it must still read "4620 кВт·ч от 2026-10-21". That proves an untouched row still shows its old reading. Meter 302 is probably the hot-water meter at position 1, since the first test treats it as the other row that must not receive a value. This is the assumption the new assertions rest on.

To wait for the second row the same way `openCounters` waits for the first, I add a `HOT_LAST` constant next to `COLD_LAST`. It holds "Горячее водоснабжение\nСчётчик № ГВ-654321\nПоследнее показание: 84 м³ от 2026-10-20". It follows the same layout as the cold-water row, and its name, number, value and date come from the October history text that the past-month test already asserts. The entry screen probably formats every row the same way, and the two-meter test checks this by asserting `HOT_LAST` is shown before typing.

The second new case is the per-meter refusal. I type "80" into the hot-water row only. Under the present suite no input reaches that row, so the 84 m³ limit is never exercised. With the new case, 80 is below 84 and the server should answer "Показание не может быть меньше предыдущего (84.0)". The expected text mirrors the cold-water message with the other meter's value. A validator that wrongly used 123 would produce "(123.0)" and fail here. Nothing may be stored for either 301 or 302, and both `COLD_LAST` and `HOT_LAST` must still be on the page.

I deliberately do not test a mixed save where one row is valid and another is refused. The code gives no hint whether the server stores the valid row or rejects the whole request. Pinning either answer would be guessing a protocol rule rather than checking one.

The third new case picks January 2027 from the entry screen. The past-month test already shows that December 2026 is refused from the history page as "Выбранный месяц ещё не наступил". A month beyond the current one should be refused the same way from the entry screen. Here the important part is what does not happen. The top fragment must not become `CountersHistoryF`. The heading must still start with "Ввод показаний за Декабрь 2026\n", and the cold-water row must be intact. I take the page view before the pick and check it afterwards. That way a change made in place to the page would still be caught through the same view.

The fourth new case continues from the empty month. After the November 2025 toast it checks that the top fragment is `CountersHistoryF`. The bare "Показания за Ноябрь 2025\n" heading in the existing test suggests this, but nothing asserted it. It then taps the month label on that same page and picks December 2025. The expected text is the one the past-month test already uses, "Показания за Декабрь 2025\nХолодное водоснабжение, счётчик № ХВ-123456\n110 м³ от 2025-12-20". The captured view must start with the December heading, so the empty page really is updated in place, as the past-month test requires for non-empty ones.

All the new cases use only the helpers the class already calls: `signIn` through `openCounters`, `top`, `texts`, `tap`, `pickMonth`, `assertShown`, `waitUntil` and `server.data()` through `december`. The imports already present are `ShadowToast`, `CountersHistoryF`, `RecyclerView` and `EditText`, so nothing new has to be imported. One thing still has to be checked in practice: whether the Robolectric layout binds view holders for positions 1 and 2 on the first pass. With three short rows this is very probably so, and a missing holder would fail loudly with a null pointer rather than silently pass.

No existing assertion is dropped or loosened. The first test still calls `enterColdWater` and still checks that 302 gets no December reading. The refusal and history tests are untouched. I also update the class comment, because it currently says `enterColdWater` fills the first row and lists only the four original scenarios. After this change it names the general helper and the added cases, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the meter screens of MainActivity through helpers inherited from
  * AppHost, then check both the views and the stub server's data. Each test starts from
- * openCounters, which signs in and opens the counters drawer entry. enterColdWater fills the first
- * row of the entry list and taps Save, and december reads back from server.data() whatever reading
- * was stored for month 12 of 2026. The history tests tap the current-month label to pick another
- * month, then check the CountersHistoryF text, a refusal for a month not yet come, and the toast
- * for a month with no readings.
+ * openCounters, which signs in and opens the counters drawer entry. enterReadings fills rows of the
+ * entry list by adapter position and taps Save (enterColdWater fills only the first row), and
+ * december reads back from server.data() whatever reading was stored for month 12 of 2026. The
+ * entry tests cover one meter, two meters saved together, and refusals that quote each meter's own
+ * last reading. The history tests tap the current-month label to pick another month, then check
+ * the CountersHistoryF text, a refusal for a month not yet come (from both screens), the toast for
+ * a month with no readings, and that a month with readings can still be picked after it.
  */
 package ru.beldador.otk;
 
@@ -32,6 +34,9 @@
      * openCounters waits for it, and the refusal test checks it is still there afterwards.
      */
     private static final String COLD_LAST = "Холодное водоснабжение\nСчётчик № ХВ-123456\nПоследнее показание: 123 м³ от 2026-10-20";
+
+    /** The second meter's row before anything is entered, the hot-water counterpart of COLD_LAST. */
+    private static final String HOT_LAST = "Горячее водоснабжение\nСчётчик № ГВ-654321\nПоследнее показание: 84 м³ от 2026-10-20";
 
     /**
      * Waiting for COLD_LAST ensures the meter list has loaded before any test touches a row.
@@ -45,15 +50,26 @@
 
     /** Types into the first meter's field and taps Save, which the edit has shown. */
     private View enterColdWater(MainActivity main, String value) {
+        // Adapter position 0 is the cold-water meter, so its new-value field is the one filled.
+        return enterReadings(main, value);
+    }
+
+    /**
+     * Types values[i] into the new-value field of the row at adapter position i, skipping nulls,
+     * and taps Save, which the edits have shown.
+     */
+    private View enterReadings(MainActivity main, String... values) {
         View page = top(main).getView();
         View save = page.findViewById(R.id.fragment_enterPU_save);
-        // Save starts hidden. Checking GONE before the edit and VISIBLE after it shows that the
-        // text change is what reveals the button.
+        // Save starts hidden. Checking GONE before the edits and VISIBLE after each one shows that
+        // the text change is what reveals the button.
         assertEquals(View.GONE, save.getVisibility());
-        // Adapter position 0 is the cold-water meter, so its new-value field is the one filled.
         RecyclerView list = page.findViewById(R.id.fragment_enterPU_listview);
-        ((EditText) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listitem_puenter_new)).setText(value);
-        assertEquals(View.VISIBLE, save.getVisibility());
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) continue;
+            ((EditText) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.listitem_puenter_new)).setText(values[i]);
+            assertEquals(View.VISIBLE, save.getVisibility());
+        }
         tap(save);
         return page;
     }
@@ -86,6 +102,24 @@
     }
 
     @Test
+    public void readingsForTwoMetersAreSavedTogether() throws Exception {
+        MainActivity main = openCounters();
+        assertShown(main, HOT_LAST);
+        // Cold and hot water are filled in one go, the electricity row is left empty.
+        View page = enterReadings(main, "130.5", "90");
+        assertShown(main, "Показания сохранены");
+        assertEquals(130.5, december(301).value, 0);
+        assertEquals(90.0, december(302).value, 0);
+        // Both edited rows show their new last reading, and neither old value is left.
+        assertShown(main, "Последнее показание: 130.5 м³ от ");
+        assertShown(main, "Последнее показание: 90 м³ от ");
+        assertFalse(texts(page).contains("123 м³"));
+        assertFalse(texts(page).contains("84 м³"));
+        // The untouched electricity row keeps its October reading.
+        assertTrue(texts(page).contains("4620 кВт·ч от 2026-10-21"));
+    }
+
+    @Test
     public void readingBelowTheLastIsRefusedWithTheServersReason() throws Exception {
         MainActivity main = openCounters();
         // The server refuses 100 because it is below the last reading of 123. Its message, which
@@ -94,6 +128,20 @@
         View page = enterColdWater(main, "100");
         assertShown(main, "Показание не может быть меньше предыдущего (123.0)");
         assertEquals(null, december(301));
+        assertTrue(texts(page).contains(COLD_LAST));
+    }
+
+    @Test
+    public void hotWaterBelowItsOwnLastIsRefused() throws Exception {
+        MainActivity main = openCounters();
+        assertShown(main, HOT_LAST);
+        // Only the hot-water row is filled. 80 is below its own last reading of 84, so the
+        // server's message quotes 84.0 rather than cold water's 123.0.
+        View page = enterReadings(main, null, "80");
+        assertShown(main, "Показание не может быть меньше предыдущего (84.0)");
+        assertEquals(null, december(302));
+        assertEquals(null, december(301));
+        assertTrue(texts(page).contains(HOT_LAST));
         assertTrue(texts(page).contains(COLD_LAST));
     }
 
@@ -129,6 +177,20 @@
     }
 
     @Test
+    public void monthNotYetComeIsRefusedFromTheEntryScreen() throws Exception {
+        MainActivity main = openCounters();
+        // A month after the current one is refused, and the entry screen stays in place with its
+        // heading and rows unchanged.
+        View page = top(main).getView();
+        tap(page.findViewById(R.id.fragment_enterPU_tvCurrentMonth));
+        pickMonth(main, 1, 2027);
+        assertShown(main, "Выбранный месяц ещё не наступил");
+        assertFalse(top(main) instanceof CountersHistoryF);
+        assertTrue(texts(page).startsWith("Ввод показаний за Декабрь 2026\n"));
+        assertTrue(texts(page).contains(COLD_LAST));
+    }
+
+    @Test
     public void monthWithNoReadingsSaysSo() throws Exception {
         MainActivity main = openCounters();
         tap(top(main).getView().findViewById(R.id.fragment_enterPU_tvCurrentMonth));
@@ -138,4 +200,19 @@
         waitUntil(() -> "Показания за Ноябрь 2025 не найдены.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Показания за Ноябрь 2025\n", texts(top(main).getView()));
     }
+
+    @Test
+    public void monthWithReadingsCanBePickedAfterAnEmptyOne() throws Exception {
+        MainActivity main = openCounters();
+        tap(top(main).getView().findViewById(R.id.fragment_enterPU_tvCurrentMonth));
+        pickMonth(main, 11, 2025);
+        waitUntil(() -> "Показания за Ноябрь 2025 не найдены.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(top(main) instanceof CountersHistoryF);
+        // The empty page still offers the month label, and the same view fills in for December.
+        View page = top(main).getView();
+        tap(page.findViewById(R.id.fragment_enterPU_tvCurrentMonth));
+        pickMonth(main, 12, 2025);
+        assertShown(main, "Показания за Декабрь 2025\nХолодное водоснабжение, счётчик № ХВ-123456\n110 м³ от 2025-12-20");
+        assertTrue(texts(page).startsWith("Показания за Декабрь 2025\n"));
+    }
 }
